Connecting through the datasource pool breaks in confusing ways when the datasource name is poor. A missing or blank dsn, or one that is already a full JNDI name, yields a lookup name that cannot work. A JNDI entry that is not a DataSource escapes as a raw ClassCastException. Each of these should fail with a clear ConnectionException, or be accepted when it is already a full name.

Today makeURL glues "java:jboss/datasources/" onto whatever dsn it gets and stores the result in sUrl. connect then logs, looks up sUrl in a fresh InitialContext and casts the result straight to DataSource. No step checks the name or the bound object. The only failures connect turns into ConnectionException are SQLException and NamingException. Anything else escapes unwrapped.

Some example inputs show the trouble. A null dsn gives "java:jboss/datasources/null", and the lookup fails with a naming error about a datasource nobody asked for. A blank dsn gives the bare prefix "java:jboss/datasources/". That name is probably bound to a naming context, so the cast throws ClassCastException, which neither catch clause handles. A dsn that is already "java:jboss/datasources/orders" becomes "java:jboss/datasources/java:jboss/datasources/orders". And if connect runs before makeURL, sUrl is null and lookup(null) fails in whatever way the naming provider chooses.

I mend this in the two places that own the name. In makeURL I trim the dsn. If nothing is left, I clear sUrl, log a warning and return null, so there is no plausible-looking name that later resolves to the wrong thing. A name that already starts with "java:" is kept as a complete JNDI name. Anything else gets the prefix as before, so "orders" still yields "java:jboss/datasources/orders" and that common case does not change. In connect, a null or empty sUrl now raises a ConnectionException saying makeURL must run with a dsn first. The lookup result is checked with instanceof before it is assigned to ds. A wrong type produces a ConnectionException naming the JNDI name and the class found, or "nothing" for a null binding. Only the type-check exception is thrown inside the try, but the catches only take SQLException and NamingException, so both reach the caller unchanged.

I could have thrown IllegalArgumentException from makeURL for a blank dsn. But makeURL probably implements a method declared in Dbh, and an unchecked exception there would surprise callers. connect already reports its failures as ConnectionException, so it is the natural place to refuse. Callers will notice three things. makeURL now returns null for a null or blank dsn where it used to return the prefixed string. Surrounding whitespace in a dsn is dropped. A full "java:" name passes through unprefixed.

One more point on ds: if the lookup finds the wrong type, ds keeps any earlier value instead of being overwritten, and connect throws before touching conn. Tests should cover several cases: makeURL with null, blank and padded dsn; a dsn that already starts with "java:"; connect before makeURL giving a ConnectionException rather than a naming failure; and a JNDI binding of a non-DataSource object giving a ConnectionException whose message names the found class.

@@ -36,9 +36,18 @@
 
   public void connect(String url) throws ConnectionException {
       logger.debug("dbh #" + serial + " connecting using url (user:" + dbUser + "/" + "..." + "):"+ sUrl);
+      // Without a name from makeURL the lookup has nothing sensible to find, so fail with a
+      // message that says so instead of a naming error.
+      if ((sUrl == null) || (sUrl.length() == 0)) {
+          throw new ConnectionException("dbh #" + serial + " has no datasource name; makeURL must run with a dsn before connect");
+      }
       try {
           Context initContext = new InitialContext();
-          ds = (DataSource) initContext.lookup(sUrl);
+          Object found = initContext.lookup(sUrl);
+          if (!(found instanceof DataSource)) {
+              throw new ConnectionException(sUrl + " is bound to " + (found == null ? "nothing" : found.getClass().getName()) + ", not a DataSource");
+          }
+          ds = (DataSource) found;
           // Repeats until a usable connection is held, running initialize on each one obtained; an
           // already open conn skips the pool request.
           while ((conn == null)||(conn.isClosed())) {
@@ -89,9 +98,21 @@
   }
 
   public String makeURL(String host_ignored, String port_ignored, String dsn, String user, String pass) {
-      sUrl = "java:jboss/datasources/" + dsn;
-      // Host and port are unused; dsn "orders" gives java:jboss/datasources/orders.
-      return "java:jboss/datasources/" + dsn;
+      String name = (dsn == null) ? "" : dsn.trim();
+      if (name.length() == 0) {
+          // Nothing to look up; clear the name so connect refuses instead of looking up the bare prefix.
+          sUrl = null;
+          logger.warn("dbh #" + serial + " makeURL given no dsn");
+          return null;
+      }
+      // Host and port are unused; dsn "orders" gives java:jboss/datasources/orders, while a
+      // name that already starts with java: is taken as a complete JNDI name.
+      if (name.startsWith("java:")) {
+          sUrl = name;
+      } else {
+          sUrl = "java:jboss/datasources/" + name;
+      }
+      return sUrl;
   }
 
   public void close() {
